The registration presenter is hard to follow and risky to extend. The email, password and language steps each spell out the same "if there is still a view, open this screen with the result" handling. What happens after a successful registration, either starting the game or refreshing application state, is buried several levels deep inside one callback. Please restructure the class so that opening the next screen is written once and each outcome of a registration can be read on its own. Callers must notice nothing: same methods, screens, arguments, order of side effects and listener notifications.

The presenter has two kinds of code mixed together. One is the flow of registration: which screen follows which result, and what a successful registration sets in motion. The other is plumbing: subclassing the service callback, testing that a view callback is there, building a request and handing it over. In the email, language and password steps the plumbing outweighs the flow, and only one expression differs between them.

That expression is the `ScreenRequest`. The email step builds it from `RegistrationEmailFragment` and `LoginRegistrationEmailEntity`, the language step from `LanguageFragment` and `LoginLanguageEntity`, the password step from `PasswordRegistrationFragment` and `LoginRegistrationPassEntity`. Everything around it, the `callback != null` test and the `callback.onResult(request)` call, is the same in all three. Whoever writes the next step has to copy that shell, and a rule about when a screen may open has to be kept right in three places.

The second problem is the registration result. Under `if (startGame)` the present code sets `isTabletLayout` to false, fills a bundle with two flags, creates a village service and loads the current village. In the other branch it resets the application state, picks locked features out of the response, applies the locale and then notifies the listener. Both are complete pieces of work with their own ordering rules, yet neither has a name, and they sit deep enough that it is hard to see which line belongs to which outcome.

For the screens I want one inner class, `OpenScreenCallback`, that owns the null test and the hand-over and asks its subclass for the request through `buildScreenRequest`. Each step then states only the fragment, the entity cast and the bundle. The obvious alternative is a concrete class that takes the fragment class and the bundle as constructor arguments, which would make the steps even shorter. I decide against it because the three requests are created with the diamond operator from a specific fragment class and a specific entity type. Passing them through fields means restating the type relation between the two, or giving it up with raw types and an unchecked call. An abstract method keeps each typed expression exactly as it stands today.

The class has to be an inner class and not a static one, since it needs the presenter's `callback`. There is a detail here that deserves care. The anonymous classes pass `callback` as a constructor argument from the presenter's scope, but inside `onServiceResult` the same simple name may resolve to a field inherited from `AbstractAsyncServiceCallback`. The present code qualifies `RegisterPresenter.this.callback` when it creates the village callback, which suggests that this is probably so.

I therefore keep the resolution the same in both positions. The constructor calls `super(RegisterPresenter.this.callback)`, which is legal before the superclass is initialised because it refers to the enclosing instance, and which is the same value the anonymous classes pass now. In `onServiceResult` I leave the simple name `callback`, so it resolves in a class with the same superclass and the same enclosing presenter as before. Whichever field is meant today is still the one that is tested and called.

For the two registration outcomes I choose private methods on the presenter, `openCurrentVillage` and `applyRegisteredState`. A named callback class with fields for username, password and the start flag would also work, but it brings a constructor and three fields just to carry values the anonymous callback already captures. The result handler keeps its shape: save the credentials, then branch. Only the contents of the branches move behind names.

Order matters in both methods. In `openCurrentVillage` the tablet flag is cleared before the service is created, and the bundle carries `send_register_and_device` and `arg_dismiss_register_dialog`, both true, as now. In `applyRegisteredState` the reset must come first, because locked features written before it would probably be wiped. The locale comes last, and the listener notification stays in the result handler directly after the call, so the listener still runs only when state and locale are in place.

Take a successful response with `startGame` false and no global data. Today the credentials are saved, the state is reset, `lockedFeatures` stays a null local so the application value is not assigned, the locale is applied from the realm language and rules id, and the listener receives the model with a null second argument. With the new methods the same calls happen in the same order; the null local simply lives in `applyRegisteredState`. If global data is present but its map is null, the second check still leaves the application value alone.

Take `registerPassword("rider", "pw1")`. Today the fragment's bundle holds `USERNAME` with the value `rider` and nothing else, and a result opens `PasswordRegistrationFragment` with that bundle. Afterwards the bundle has the same single entry and the request is built from the same three arguments. The password still goes only to `loadPass`.

The argument keys are part of the same repetition. `"USERNAME"` is written out in both the email and the password step, and it has to match for whichever screen reads it. I give it and `"PASSWORD"` a private constant each, with the string values untouched, since the registration fragments probably read these entries by the literal text. I keep the constants private: making them public would invite changes elsewhere, and that is a separate decision.

In the email step the choice made by `load` stays where it is. With `load` true the result goes through `UpdateAsyncServiceCallback` with the same arguments; only the other arm of the conditional becomes an `OpenScreenCallback`. Both arms still fit the declared `AbstractAsyncServiceCallback` type, so creating the service needs no change. The final copy called `arguments` is also still needed, because the request is still built inside an anonymous class.

No public signature moves, which matters because several registration fragments and their click listeners are parameterised with `RegisterPresenter`, and `LoginRegistrationUserCallback` takes one in its constructor. `createRegisterService` stays public and final with the same three parameters. The new members are all private, so the only possible conflict is with an inherited method of the same name, and I pick names specific enough to make that unlikely.

A test should pin down behaviour, not structure. For each of the three screen steps it should deliver a result and check the fragment class, the model and the bundle entries, and then deliver one with a null view callback and check that nothing is opened. For registration it should cover success with the game starting, success without it, and failure. The middle case is the most valuable, run with a locked features map, with a null map and with no global data, checking that the listener is notified after the locale is applied.

@@ -41,6 +41,10 @@
  * {@link BaseController} that handles all the calls for the user registration.
  */
 public class RegisterPresenter extends BaseController {
+    // Argument keys shared by the registration screens.
+    private static final String USERNAME_ARGUMENT = "USERNAME";
+    private static final String PASSWORD_ARGUMENT = "PASSWORD";
+
     /**
      * Writes the username and password into the given bundle, creating one when it is null, then
      * queries the registration service with the email; the load flag picks both the request mode
@@ -52,8 +56,8 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString("USERNAME", username);
-        bundle.putString("PASSWORD", password);
+        bundle.putString(USERNAME_ARGUMENT, username);
+        bundle.putString(PASSWORD_ARGUMENT, password);
         // Effectively final copy for the anonymous callback below to capture, since the parameter
         // is reassigned above and so cannot be captured.
         final Bundle arguments = bundle;
@@ -61,14 +65,10 @@
         // together with the bundle. With load false it opens the email registration fragment, with
         // the entity as model and the bundle as arguments.
         AbstractAsyncServiceCallback serviceCallback = load ? new UpdateAsyncServiceCallback(callback, updateListener, bundle) :
-                new AbstractAsyncServiceCallback(callback) {
+                new OpenScreenCallback() {
                     @Override
-                    public <E extends Serializable> void onServiceResult(E model) {
-                        if (callback != null) {
-                            ScreenRequest request = new ScreenRequest<>(RegistrationEmailFragment.class, (LoginRegistrationEmailEntity) model, arguments);
-                            callback.onResult(request);
-                        }
-
+                    protected ScreenRequest buildScreenRequest(Serializable model) {
+                        return new ScreenRequest<>(RegistrationEmailFragment.class, (LoginRegistrationEmailEntity) model, arguments);
                     }
                 };
 
@@ -85,13 +85,10 @@
      * the service is created.
      */
     public void loadLanguages(final Bundle bundle) {
-        AsyncServiceFactory.createAsyncService(LoginLanguageAsyncService.class, new AbstractAsyncServiceCallback(callback) {
+        AsyncServiceFactory.createAsyncService(LoginLanguageAsyncService.class, new OpenScreenCallback() {
             @Override
-            public <E extends Serializable> void onServiceResult(E model) {
-                if (callback != null) {
-                    ScreenRequest request = new ScreenRequest<>(LanguageFragment.class, (LoginLanguageEntity) model, bundle);
-                    callback.onResult(request);
-                }
+            protected ScreenRequest buildScreenRequest(Serializable model) {
+                return new ScreenRequest<>(LanguageFragment.class, (LoginLanguageEntity) model, bundle);
             }
         }).load();
     }
@@ -103,15 +100,12 @@
      */
     public void registerPassword(String username, String password) {
         final Bundle bundle = new Bundle();
-        bundle.putString("USERNAME", username);
-
-        RegisterUserAsyncService service = AsyncServiceFactory.createAsyncService(RegisterUserAsyncService.class, new AbstractAsyncServiceCallback(callback) {
+        bundle.putString(USERNAME_ARGUMENT, username);
+
+        RegisterUserAsyncService service = AsyncServiceFactory.createAsyncService(RegisterUserAsyncService.class, new OpenScreenCallback() {
             @Override
-            public <E extends Serializable> void onServiceResult(E model) {
-                if (callback != null) {
-                    ScreenRequest request = new ScreenRequest<>(PasswordRegistrationFragment.class, (LoginRegistrationPassEntity) model, bundle);
-                    callback.onResult(request);
-                }
+            protected ScreenRequest buildScreenRequest(Serializable model) {
+                return new ScreenRequest<>(PasswordRegistrationFragment.class, (LoginRegistrationPassEntity) model, bundle);
             }
         });
 
@@ -156,31 +150,10 @@
                     if (entity.isSuccess()) {
                         SessionUtils.saveLoginCredentials(username, password);
                         if (startGame) {
-                            PelriRelV6App.isTabletLayout = false;
-
-                            // Arguments for the village screen; VillageLoadCallback also clears
-                            // the back stack when it opens that screen.
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("send_register_and_device", true);
-                            bundle.putBoolean("arg_dismiss_register_dialog", true);
-                            VillageAsyncService service = AsyncServiceFactory.createAsyncService(VillageAsyncService.class, new VillageLoadCallback(RegisterPresenter.this, RegisterPresenter.this.callback, bundle));
-                            service.loadCurrentVillage();
+                            openCurrentVillage();
                         } else {
-                            // Without starting the game, app-wide state is reset and partly
-                            // refilled from the response. Locked features are replaced only when
-                            // the response carries global data with a non-null map; otherwise the
-                            // value left by resetState stays.
-                            PelriRelV6App.resetState();
-                            Map<String, GlobalData.LockedFeatureInfo> lockedFeatures = null;
-                            if (entity.getGlobalData() != null) {
-                                lockedFeatures = entity.getGlobalData().getLockedFeatures();
-                            }
-                            if (lockedFeatures != null) {
-                                PelriRelV6App.lockedFeatures = lockedFeatures;
-                            }
-                            // The realm language and rules id from the response set the locale
-                            // before the update listener is notified.
-                            LocaleHelper.applyLocale(entity.getRealmLanguage(), entity.getRulesId());
+                            // State and locale are in place before the listener is notified.
+                            applyRegisteredState(entity);
                             RegisterPresenter.this.updateListener.onResult(model, null);
                         }
                     } else {
@@ -192,4 +165,59 @@
         // Only builds the service; the caller chooses which registration call to make on it.
         return AsyncServiceFactory.createAsyncService(LoginRegistrationUserAsyncSevrvice.class, loadCurrentVillageCallback);
     }
+
+    /**
+     * Starts the game for a newly registered player by loading the current village.
+     */
+    private void openCurrentVillage() {
+        PelriRelV6App.isTabletLayout = false;
+
+        // Arguments for the village screen; VillageLoadCallback also clears the back stack when it
+        // opens that screen.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("send_register_and_device", true);
+        bundle.putBoolean("arg_dismiss_register_dialog", true);
+        VillageAsyncService service = AsyncServiceFactory.createAsyncService(VillageAsyncService.class, new VillageLoadCallback(this, callback, bundle));
+        service.loadCurrentVillage();
+    }
+
+    /**
+     * Resets the app-wide state and partly refills it from the registration response, then applies
+     * the locale given by the realm language and rules id.
+     */
+    private void applyRegisteredState(RegisterNewPlayerEntity entity) {
+        PelriRelV6App.resetState();
+        // Locked features are replaced only when the response carries global data with a non-null
+        // map; otherwise the value left by resetState stays.
+        Map<String, GlobalData.LockedFeatureInfo> lockedFeatures = null;
+        if (entity.getGlobalData() != null) {
+            lockedFeatures = entity.getGlobalData().getLockedFeatures();
+        }
+        if (lockedFeatures != null) {
+            PelriRelV6App.lockedFeatures = lockedFeatures;
+        }
+        LocaleHelper.applyLocale(entity.getRealmLanguage(), entity.getRulesId());
+    }
+
+    /**
+     * Opens the next screen of the flow with the service result; the result is dropped when there
+     * is no view callback.
+     */
+    private abstract class OpenScreenCallback extends AbstractAsyncServiceCallback {
+        OpenScreenCallback() {
+            super(RegisterPresenter.this.callback);
+        }
+
+        /**
+         * Builds the request for the screen that shows the given service result.
+         */
+        protected abstract ScreenRequest buildScreenRequest(Serializable model);
+
+        @Override
+        public <E extends Serializable> void onServiceResult(E model) {
+            if (callback != null) {
+                callback.onResult(buildScreenRequest(model));
+            }
+        }
+    }
 }
